The settings screen does its cache work on the main thread. Opening it measures every storage area before the size label can fill, and tapping "clear cache" deletes files and re-measures inside the click handler, so a large cache can freeze the screen. Repeated taps queue more clearing runs and more "清理完毕" tips. If clearing throws, the click handler crashes the screen instead of telling the user. Measuring and clearing should run off the main thread. Taps made while a clear is running should only get a short wait tip. A failed clear should show a failure tip. Results should not touch a screen that has already closed.

Today `setData` runs all the size lookups from `DataCleanManager` inline: internal cache, databases, files, external cache and shared preferences. It logs each one and then calls `CleanCacheUtil.getTotalCacheSize` to fill `actSettingImageCacheSize`. All of that walks the file system on whatever thread calls `setData`. That is almost certainly the main thread during activity setup. The cost grows with the cache, which is exactly the case where the user wants to open this screen.

The clear path is worse. The `act_setting_rl_clear_cache` branch calls `CleanCacheUtil.clearAllCache` directly inside `onClick` and then sends empty message 0 to `handler`. The handler is created with no explicit Looper while the activity is constructed. It ignores `msg.what`, recomputes the total size and shows "清理完毕". So each tap deletes files, then walks the directories again, all on the UI thread. The Handler only defers the second half by one loop turn.

Nothing guards repeated taps. Suppose the user taps clear twice quickly while the first clear is still running. The second tap is queued behind it. It then runs a second `clearAllCache`, posts a second message 0, recomputes the size once more and shows "清理完毕" twice. Errors are handled unevenly too. `clearAllCache` is called with no try block around it, so any runtime exception from it escapes `onClick` and takes the screen down. Only the size step inside the handler is wrapped, and an exception there silently skips the tip.

I want both the measuring and the clearing to run on worker threads and report back through the existing `handler`. The handler is already the file's channel back to the UI, and the current comment describes it as the refresh point. So the natural shape is to keep one Handler and give it distinct messages, instead of bringing in a new mechanism. I use three message codes: a measured size, a successful clear and a failed clear. The measured size travels in `msg.obj`, so the handler no longer recomputes anything on the main thread.

I also bind the Handler to `Looper.getMainLooper()` explicitly. It is constructed during activity construction, so it already lands on the main looper. Once worker threads post to it, though, the intent should be stated in code rather than depend on where the field initializer happens to run. This needs one new import, `android.os.Looper`.

I considered `AsyncTask`, or running the clear inside the Handler on a background `HandlerThread`. `AsyncTask` would add a second style of callback next to the Handler the file already uses. A `HandlerThread` would need its own lifecycle handling. A plain `Thread` with an anonymous `Runnable` matches the anonymous-class style already in the file, and each job runs once and ends. Two short named threads are enough here.

For repeated taps I add an `isClearingCache` flag. It is set in `onClick` before the worker starts and cleared in the handler when the cleared or failed message arrives. Both sides run on the main thread, so a plain boolean is enough and no volatile or locking is needed. While the flag is set, a tap shows a wait tip and breaks out of the switch without starting another clear. The other branches of `onClick` stay as they are.

Inside the clearing worker I split the work into two try blocks on purpose. If `clearAllCache` throws, the worker sends the failed message and stops. The handler then resets the flag and shows "清理失败,请稍后重试". If the clear succeeds but the size lookup throws, the files really are gone. The worker prints the exception and still sends the cleared message, with a null size. The handler then leaves the label as it was and still shows "清理完毕". This is one visible difference from today, where a size failure suppressed the tip. I think reporting the clear that actually happened is the more honest result.

The measuring worker in `setData` keeps the current contract. The five log lines stay. The total is formatted through `String.valueOf` so `msg.obj` holds a plain string. Any exception is printed and leaves the label untouched, as the existing comment promises. The only difference is that the label now fills a moment after the screen appears instead of holding up its first frame.

A worker can finish after the activity is gone. To handle that, `onDestroy` sets a `viewReleased` flag and calls `removeCallbacksAndMessages(null)` on the handler. Clearing pending messages alone is not enough, because a worker may post after that call. So `handleMessage` returns early when the flag is set, and a late result never touches `bing` on a destroyed screen. This also means the anonymous Handler holds no queued work that would keep the activity alive longer than needed. I am assuming `BasicAct` leaves `onDestroy` overridable at protected access, which is probably so and still needs checking. I call `super.onDestroy()` last so the base class tears down after the flag is set.

A small `showCacheSize` helper serves both the measured and the cleared messages. It skips a null size, so the null-on-failure case falls out naturally. Otherwise it sets the label from `toString()`. The header comment and the comment above the handler both describe the old synchronous flow, so I rewrite them to match. The public `startActivity(Context)` entry point is unchanged, so `PersonalFrg` keeps working as it does now.

Two examples show the change. First, a double tap on clear cache. Today that gives two `clearAllCache` calls on the UI thread, two message 0 deliveries, two size computations, both done by the handler, and "清理完毕" twice. With the new lines the first tap starts one worker, the second shows "正在清理缓存,请稍候...", and a single "清理完毕" follows once the worker reports. Second, `clearAllCache` throwing a runtime exception. Today it escapes `onClick` uncaught. With the new lines it is printed, the flag is reset and the failure tip appears, so the next tap can try again.

A test, probably under Robolectric with the main looper paused, should pin down several things. Two clicks on the clear row before idling the looper should produce exactly one completion tip and one wait tip. A failing clear should reset the flag so a later click starts a fresh worker. A size result delivered after `onDestroy` should leave the label unchanged. The label should also show the measured total once the measuring worker finishes and the looper runs.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that shows the app version and the current cache size, and routes taps to
- * password reset, about, update check and cache clearing. setData logs the individual storage
- * sizes and fills the cache size label. onClick looks up the logged-in user through a preference
- * uid and a LitePal query before opening password verification. Clearing the cache is followed by
- * a Handler message that refreshes the size label and shows a completion tip.
+ * password reset, about, update check and cache clearing. setData measures the individual storage
+ * sizes on a worker thread, logs them and hands the total to the handler for the cache size label.
+ * onClick looks up the logged-in user through a preference uid and a LitePal query before opening
+ * password verification. Clearing the cache also runs on a worker thread; while it runs, further
+ * taps only show a wait tip, and the handler refreshes the size label and shows a completion or
+ * failure tip once it ends.
  */
 package com.symenex.trailerplatform.controller.activity.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -41,6 +44,18 @@
         context.startActivity(intent);
     }
 
+    /** 缓存大小计算完成 */
+    private static final int MSG_CACHE_SIZE = 0;
+    /** 缓存清理完成 */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** 缓存清理失败 */
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
+    /** Only read and written on the main thread. */
+    private boolean isClearingCache = false;
+    /** Set in onDestroy so late worker results no longer touch the views. */
+    private boolean viewReleased = false;
+
     public SettingAct() {
         super(R.layout.act_setting,
                 new TitleInfo(R.string.title_activity_setting, R.drawable.back, 0),
@@ -58,18 +73,24 @@
     @Override
     protected void setData() {
         /** 初始化要显示的缓存信息 */
-        try {
-            // The individual sizes are only logged, and only the total is shown. Any exception
-            // from the size calculations is printed and leaves the label as it was.
-            LogUtils.d("内部缓存的大小" + DataCleanManager.getFormatSize(DataCleanManager.getInternalCacheSize()));
-            LogUtils.d("数据库的大小" + DataCleanManager.getFormatSize(DataCleanManager.getDatabasesSize()));
-            LogUtils.d("Files的大小" + DataCleanManager.getFormatSize(DataCleanManager.getFilesSize()));
-            LogUtils.d("外部缓存的大小" + DataCleanManager.getFormatSize(DataCleanManager.getExternalCacheSize()));
-            LogUtils.d("SharepredPreference的大小" + DataCleanManager.getFormatSize(DataCleanManager.getSharepredPreferenceSize()));
-            bing.actContentSettingContent.actSettingImageCacheSize.setText(CleanCacheUtil.getTotalCacheSize(App.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The individual sizes are only logged, and only the total is shown. Any
+                    // exception from the size calculations is printed and leaves the label as it was.
+                    LogUtils.d("内部缓存的大小" + DataCleanManager.getFormatSize(DataCleanManager.getInternalCacheSize()));
+                    LogUtils.d("数据库的大小" + DataCleanManager.getFormatSize(DataCleanManager.getDatabasesSize()));
+                    LogUtils.d("Files的大小" + DataCleanManager.getFormatSize(DataCleanManager.getFilesSize()));
+                    LogUtils.d("外部缓存的大小" + DataCleanManager.getFormatSize(DataCleanManager.getExternalCacheSize()));
+                    LogUtils.d("SharepredPreference的大小" + DataCleanManager.getFormatSize(DataCleanManager.getSharepredPreferenceSize()));
+                    String size = String.valueOf(CleanCacheUtil.getTotalCacheSize(App.getContext()));
+                    handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "setting-cache-size").start();
 
     }
 
@@ -95,10 +116,33 @@
                 new UpdateVersion(false ,SettingAct.this);
                 break;
             case R.id.act_setting_rl_clear_cache:  //清除缓存
-                // After clearing, message 0 is posted to the handler, and the handler recalculates
-                // the size label and shows the done tip.
-                CleanCacheUtil.clearAllCache(App.getContext());
-                handler.sendEmptyMessage(0);
+                // Clearing and re-measuring run on a worker thread. A tap while a clear is still
+                // running only shows a wait tip. A failed clear reports MSG_CACHE_CLEAR_FAILED; a
+                // failed re-measure still reports the clear, with no new size for the label.
+                if (isClearingCache) {
+                    TipUtils.showTip("正在清理缓存,请稍候...");
+                    break;
+                }
+                isClearingCache = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CleanCacheUtil.clearAllCache(App.getContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+                            return;
+                        }
+                        String size = null;
+                        try {
+                            size = String.valueOf(CleanCacheUtil.getTotalCacheSize(App.getContext()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        handler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+                    }
+                }, "setting-clear-cache").start();
                 break;
             default:
                 // Any other clickable view bound to this listener only shows a not-yet-available
@@ -109,19 +153,46 @@
     }
 
     /**
-     * The Handler is created with no explicit Looper while the activity is constructed, so it runs
-     * on that thread's looper. It ignores msg.what and always refreshes the cache size label.
-     * Exceptions from the size calculation are printed, and they also skip the tip.
+     * The Handler runs on the main looper and receives the results of the worker threads. Sizes
+     * arrive already computed in msg.obj, so nothing is measured here. Messages that arrive after
+     * onDestroy are dropped.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                bing.actContentSettingContent.actSettingImageCacheSize.setText(CleanCacheUtil.getTotalCacheSize(App.getContext()));
-                TipUtils.showTip("清理完毕");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (viewReleased) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    showCacheSize(msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    isClearingCache = false;
+                    showCacheSize(msg.obj);
+                    TipUtils.showTip("清理完毕");
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    isClearingCache = false;
+                    TipUtils.showTip("清理失败,请稍后重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /** A null size leaves the label as it was. */
+    private void showCacheSize(Object size) {
+        if (size != null) {
+            bing.actContentSettingContent.actSettingImageCacheSize.setText(size.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewReleased = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
